The loader marker that the map shows while something downloads always disappears one minute after it is drawn. Callers cannot make it last longer or shorter. They cannot keep it until the download actually finishes. They also cannot take it down early when the download ends sooner. The only way to clear it is to draw a new one or refresh all layers.

Callers should be able to choose how long the marker stays, including "until I remove it", and to remove it on demand. Existing calls must keep the one-minute behaviour exactly as today.

Today showLoaderIcon converts the point to local coordinates when the local map is in use. It clears the loader layer, adds an optional black text label and the loader marker, and then schedules removal. For that it calls removeCallbacks on the App handler with mRunnableRemoveLoader, then posts a new Runnable with a fixed delay of 60 * 1000 ms. That Runnable clears the whole loader layer. The delay is a literal inside the method, so every marker lives exactly one minute, however long the work it stands for actually takes.

This is a real gap for a marker whose meaning is "something is still loading". A download that takes three minutes loses its indicator after one. A download that finishes in five seconds leaves a stale indicator on the map for the remaining fifty-five. Nothing public clears the loader layer directly either. The comment on clearStopAndRoute says plainly that the tip and loader layers keep their graphics. So a caller that knows the work is done has no way to say so.

The feature therefore has two parts. The first is a way to pass a lifetime for the marker, where a lifetime of zero or less means "keep it until told otherwise". The second is a public way to take the marker down immediately. Both rest on the same bookkeeping the class already has, the mRunnableRemoveLoader field and the App handler.

I keep the existing two-argument showLoaderIcon(Point, String) with the same signature and make it delegate to a new three-argument overload. It passes a public constant, LOADER_DEFAULT_DURATION_MILLIS, equal to 60 * 1000. Every current call site keeps getting a marker that vanishes after 60000 ms. The constant replaces the magic number and also documents the default for callers who want to pass it explicitly.

I considered a settable field holding the default lifetime instead of an overload. That would make the lifetime depend on whatever some other screen last set, and MapViewManager hands the same LayerManager to everyone who asks for it. A per-call argument keeps each marker's lifetime next to the code that draws it, so I prefer the overload.

The cancellation logic appears in three places: before a new marker is drawn, when a caller hides the marker, and when the layers are refreshed. I pull it into a small private helper, cancelLoaderRemoval. It removes the pending Runnable from the App handler only when one exists, and then sets the field to null. The field now has a clear meaning: non-null exactly while a timed removal is pending. To keep that true, the Runnable itself nulls the field before it clears the layer. It can write the outer field directly because it is an anonymous inner class of LayerManager. Guarding on null also stops the code from calling removeCallbacks with a null Runnable on the very first marker, which the current code does.

In the new overload, the timer block always cancels any earlier timer first, exactly as a newer marker does today. It then posts the removal Runnable only when durationMillis is greater than zero. With zero or a negative value nothing is posted, and the marker stays until hideLoaderIcon runs, a newer marker replaces it, or refreshLayer drops the layer array. The early return for a null point is unchanged. As before, such a call leaves any existing marker and its pending timer alone.

hideLoaderIcon cancels the pending removal and clears the loader layer right away. A caller may invoke it before the first refreshLayer, when mLayerArray is still null, so it checks both the array and the loader slot before calling removeAll and simply does nothing otherwise. That check is part of the feature's contract rather than a generic guard: hiding something never shown should be a no-op.

refreshLayer builds a fresh array of GraphicsLayers, and all earlier graphics go with the old one, including the loader marker. A timer still pending at that point would be pointless. Worse, because the Runnable reads mLayerArray when it runs, it would clear the loader layer of the new array. If a caller had drawn a long-lived marker right after the refresh, the stale timer of the previous marker would wipe it out. So refreshLayer cancels any pending loader removal before it removes the old layers. I also adjust the comment on clearStopAndRoute to point at hideLoaderIcon as the way to clear the loader layer, since its claim that the loader layer keeps its graphics is still true there.

Two examples. With the current code, showLoaderIcon(p, "A") at time zero shows the marker and label and clears them at 60000 ms. After the change, the same call goes through the overload with 60000 and behaves identically. Calling showLoaderIcon(p, "A", 5000) clears the layer at 5000 ms. Calling showLoaderIcon(p, "A", 0) shows the marker with no timer at all. A later hideLoaderIcon() clears it at once, and mRunnableRemoveLoader stays null throughout. A mixed case: showLoaderIcon(p, "A") followed ten seconds later by showLoaderIcon(q, "B", 0). The first timer is cancelled, so "B" is not removed at the 60-second mark, which the old code could not express.

A test should pin down several things. The two-argument call still schedules removal after exactly 60000 ms. A positive duration removes the marker after that duration. Zero and negative durations post nothing. A newer marker cancels an older timer regardless of durations. hideLoaderIcon both clears the layer and prevents a later scheduled removal from firing. It is also safe before refreshLayer. Finally, a marker drawn after refreshLayer is not removed by a timer that was pending before the refresh. These tests run against the App handler, which probably needs a looper in a test environment, and that still has to be checked.

@@ -110,9 +110,16 @@
 
     /**
      * Pending removal task for the loader layer, kept so that a new loader marker can cancel the
-     * old timer.
+     * old timer; hideLoaderIcon and refreshLayer cancel it as well. It is null while no timed
+     * removal is pending.
      */
     private Runnable mRunnableRemoveLoader;
+
+    /**
+     * How long showLoaderIcon(Point, String) keeps the loader marker before removing it:
+     * 60 * 1000 = 60000 ms, which is one minute.
+     */
+    public static final long LOADER_DEFAULT_DURATION_MILLIS = 60 * 1000;
 
     /**
      * Removes layers of both base kinds, since the mode may have changed since they were added;
@@ -142,6 +149,9 @@
      */
     public void refreshLayer() {
         L.iStart();
+        // The loader layer is dropped with the old array, so a pending timed removal must not
+        // later clear the loader layer of the new array.
+        cancelLoaderRemoval();
         // Clearing first keeps repeated refreshes from stacking duplicate layers on the MapView.
         removeAllLayer();
         mIsLocalMap = MapSp.isLocalMapUsed();
@@ -284,6 +294,15 @@
      * Add marker with String describe at point to Layer, removed again after one minute.
      */
     public void showLoaderIcon(Point pointGeography, String describe) {
+        showLoaderIcon(pointGeography, describe, LOADER_DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Add marker with String describe at point to Layer, removed again after durationMillis.
+     * @param durationMillis how long the marker stays; zero or less keeps it until hideLoaderIcon,
+     *                       a refresh, or a newer marker removes it
+     */
+    public void showLoaderIcon(Point pointGeography, String describe, long durationMillis) {
         L.iStart();
         if (pointGeography == null) {
             L.eParameter();
@@ -304,21 +323,46 @@
         }
         Graphic graphicMark = new Graphic(pointGeography, EsriSymbol.LOADER);
         mLayerArray[LayerType.INDEX_LOADER].addGraphic(graphicMark);
-        // Runs on the App handler after 60 * 1000 = 60000 ms, which is one minute. A newer marker
-        // cancels the earlier timer.
-        App.singleInstance().getHandler().removeCallbacks(mRunnableRemoveLoader);
-        App.singleInstance().getHandler().postDelayed(mRunnableRemoveLoader = new Runnable() {
-            @Override
-            public void run() {
-                // The delayed task clears the whole loader layer, including any label.
-                mLayerArray[LayerType.INDEX_LOADER].removeAll();
-            }
-        }, 60 * 1000);
-        L.iEnd();
+        // A newer marker always cancels the earlier timer. With a positive duration the removal
+        // runs on the App handler after durationMillis; otherwise the marker stays until it is
+        // hidden or replaced.
+        cancelLoaderRemoval();
+        if (durationMillis > 0) {
+            App.singleInstance().getHandler().postDelayed(mRunnableRemoveLoader = new Runnable() {
+                @Override
+                public void run() {
+                    mRunnableRemoveLoader = null;
+                    // The delayed task clears the whole loader layer, including any label.
+                    mLayerArray[LayerType.INDEX_LOADER].removeAll();
+                }
+            }, durationMillis);
+        }
+        L.iEnd();
+    }
+
+    /**
+     * Removes the loader marker and its label now and cancels any pending timed removal. Does
+     * nothing to the layers before the first refreshLayer.
+     */
+    public void hideLoaderIcon() {
+        L.iStart();
+        cancelLoaderRemoval();
+        if (mLayerArray != null && mLayerArray[LayerType.INDEX_LOADER] != null) {
+            mLayerArray[LayerType.INDEX_LOADER].removeAll();
+        }
+        L.iEnd();
+    }
+
+    private void cancelLoaderRemoval() {
+        if (mRunnableRemoveLoader != null) {
+            App.singleInstance().getHandler().removeCallbacks(mRunnableRemoveLoader);
+            mRunnableRemoveLoader = null;
+        }
     }
 
     /**
      * Only the stop and route layers are cleared; the tip and loader layers keep their graphics.
+     * Use hideLoaderIcon to clear the loader layer.
      */
     public void clearStopAndRoute() {
         L.iStart();
